The storage tests look into the real preferences file for one value only, the long. Everything else SPUtils writes, removes or clears is judged by what its own getters say, and those answer with a default when something is off. A value kept in the wrong type, or an entry left behind after a removal, could go unnoticed, although saved data on a device depends on it.

Please have the tests confirm what the file itself holds after writing, overwriting, removing and clearing, and that values already in a file read back correctly. No existing check may get weaker.

The round trip test ends its typed checks with a single direct look at the preferences file: it opens test_storage and asks for the long under "l". That is the only place in this stretch where the stored form is examined. The neighbouring assertions, the "1.25" string and the null default, go through sp and therefore trust the class under test to report on itself.

That matters because a getter and a setter can agree with each other and still be wrong together. Suppose put turned the int 3 into the text "3" and get parsed it back. Any assertion through sp would see 3 and be content. The present direct check would not help, since it asks only about "l". With the new lines, assertStored("i", 3) compares the Integer 3 with whatever object the file holds, the String "3" in this example, and fails.

The removal test has a similar blind spot. After sp.remove on "a" and a null put on "b", it asks for both with defaults and expects "gone" and -1L. Those answers are right when the keys are absent, but a default is also what a forgiving getter might give for an entry it cannot read. Say the null put left the text "null" under "b" and the long getter fell back on a type mismatch: sp.get would return -1L and the present assertion would pass. Asking the file whether it contains "b" gives true in that case, and the new assertFalse stops it.

I want the file read through the platform and not through another SPUtils call, because only then is the witness independent. The existing long check already does this with getSharedPreferences and MODE_PRIVATE, so I follow its lead and put that call into a small helper, preferencesFile, which takes the file name. The names stay as plain literals at the calls, as the present check has it.

For the typed comparison I could call getInt, getBoolean, getFloat and so on, each with its own default. I prefer getAll().get(key) compared through assertEquals on objects. It needs no default that could be mistaken for a stored value, and it is strict about type, since an Integer never equals a Long and neither equals a String. One helper, assertStored, then serves every type, and a mismatch shows expected and actual in the failure instead of a class cast exception from a typed getter.

Replacing the getLong line with assertStored("l", 5L) does not loosen it. The old line passes only if a long with value 5 sits under "l" in test_storage; the new one passes under exactly the same condition. The key, the file name and the value are the same, and the comment above it now speaks of each value and not just of the long.

The double is the one value I leave out of the direct check. A preferences file has no double type, so there is no native form to insist on, and the assertion just above already pins that it reads back as "1.25". How SPUtils gets there is probably a plain string, but I would rather not fix that detail in a test whose point is that native types stay native. The comment says so, to keep the gap from looking like an oversight.

Separation between storages deserves the same treatment. In the round trip test the file named other_storage must not contain "s", which I check with contains, so leftovers of other keys cannot disturb it. In the removal test I read "a" from other_storage directly and expect "kept" once "a" has been removed from test_storage. I also check that "c" still holds true there, so a removal that took too much would show up at the spot where it happens and not only later through a getter.

Clearing is the simplest case. Today the test asks for "c" with the default false afterwards, which does catch a surviving true. It says nothing about any other entry, though. Asserting that getAll() on test_storage is empty right after sp.clear states what the comment there claims, that clear empties this storage's file. The existing two assertions stay after it, including the one that finds "kept" under otherStorage.

Overwriting is a case of its own. A key that first holds the int 3 and then receives "text" should end with just the string, and then with 5L once a long is put over it. Changing type is the interesting path, because a setter that chose its slot by type might keep two values side by side. I assert both views after each change: the file through assertStored and the caller's view through sp.get with a default of the new type. With 3 replaced by "text", the file should give "text" and so should the getter.

The last case runs the other way. Values written straight into test_storage with the platform's editor, one for each native type the round trip test covers, should come out of sp.get as the same values. This is what an app meets when its file was written earlier, and it tests the getters without help from put. I use commit here because it finishes the write before returning, which leaves no question of ordering. It relies on SPUtils keeping no copy of its own in memory; that is probably so, and if it is not, the case will show it.

On the practical side, SharedPreferences has to be imported as the return type of the helper, while Context is still needed there for MODE_PRIVATE. The opening comment describes values being read back with defaults standing in, so I extend it to mention the direct reading. The key names are short ones local to each case, in the manner of the present tests, and nothing outside the tests changes. Each new assertion speaks about what the file holds or what comes out of it, so a failure points at the stored data.

@@ -2,7 +2,8 @@
  * Checks the storage helpers. SPUtils writes and reads typed values in a SharedPreferences file
  * whose name comes from an IStorage. MemoryCacheUtil keeps objects by key and namespace.
  * SPCacheManager records keys per enum type within a storage. Each test writes its own values and
- * reads them back, with defaults standing in for anything absent.
+ * reads them back, with defaults standing in for anything absent. For SPUtils the preferences file
+ * is also read directly, so that what the file holds is checked and not only what the getters say.
  */
 package com.calnetor.common_storage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calnetor.common_storage.cache.SPCacheManager;
 
@@ -52,9 +54,14 @@
         assertEquals("1.25", sp.getString(context, "d", storage));
         // A null default hands back what is stored, as it is.
         assertEquals(5L, sp.get(context, "l", null, storage));
-        // Reading the raw preferences file confirms the long is stored as a real long under the
-        // IStorage name, not as text.
-        assertEquals(5L, context.getSharedPreferences("test_storage", Context.MODE_PRIVATE).getLong("l", 0));
+        // Reading the raw preferences file confirms each value is stored in its own type under the
+        // IStorage name, not as text. The double is left out: a preferences file has no such type.
+        assertStored("s", "text");
+        assertStored("i", 3);
+        assertStored("b", true);
+        assertStored("l", 5L);
+        assertStored("f", 1.5f);
+        assertFalse(preferencesFile("other_storage").contains("s"));
         // Defaults answer for keys never written, and other storages are apart.
         assertEquals(7, sp.get(context, "s", 7, otherStorage));
         assertNull(sp.get(context, "missing", null, storage));
@@ -74,14 +81,54 @@
         // Putting null drops the key just as remove does, so in both cases the caller's default
         // answers afterwards.
         sp.put(context, "b", null, storage);
+        // A default could also cover up an entry left behind, so the file is asked first.
+        assertFalse(preferencesFile("test_storage").contains("a"));
+        assertFalse(preferencesFile("test_storage").contains("b"));
+        assertStored("c", true);
+        assertEquals("kept", preferencesFile("other_storage").getString("a", null));
         assertEquals("gone", sp.get(context, "a", "gone", storage));
         assertEquals(-1L, sp.get(context, "b", -1L, storage));
         assertEquals(true, sp.get(context, "c", false, storage));
 
         // clear empties only this storage's file; the value written under otherStorage survives.
         sp.clear(context, storage);
+        assertTrue(preferencesFile("test_storage").getAll().isEmpty());
         assertEquals(false, sp.get(context, "c", false, storage));
         assertEquals("kept", sp.get(context, "a", "", otherStorage));
+    }
+
+    @Test
+    public void putOverAnotherTypeLeavesOnlyTheLastValue() {
+        sp.put(context, "k", 3, storage);
+        assertStored("k", 3);
+
+        // A key holds one entry whatever its type, so a later value replaces the earlier one
+        // together with its type.
+        sp.put(context, "k", "text", storage);
+        assertStored("k", "text");
+        assertEquals("text", sp.get(context, "k", "", storage));
+
+        sp.put(context, "k", 5L, storage);
+        assertStored("k", 5L);
+        assertEquals(5L, sp.get(context, "k", 0L, storage));
+    }
+
+    @Test
+    public void valuesAlreadyInTheFileAreReadWithTheirTypes() {
+        // Written without SPUtils, as a file saved earlier would be.
+        preferencesFile("test_storage").edit()
+                .putString("s", "text")
+                .putInt("i", 3)
+                .putBoolean("b", true)
+                .putLong("l", 5L)
+                .putFloat("f", 1.5f)
+                .commit();
+
+        assertEquals("text", sp.get(context, "s", "", storage));
+        assertEquals(3, sp.get(context, "i", 0, storage));
+        assertEquals(true, sp.get(context, "b", false, storage));
+        assertEquals(5L, sp.get(context, "l", 0L, storage));
+        assertEquals(1.5f, sp.get(context, "f", 0f, storage));
     }
 
     @Test
@@ -111,4 +158,19 @@
         assertFalse(cache.containsKey(context, storage, CacheType.OTHER, "42"));
         assertFalse(cache.containsKey(context, otherStorage, CacheType.OUT_REPORT, "42"));
     }
+
+    /**
+     * Opens the preferences file by name through the platform, without going through SPUtils.
+     */
+    private SharedPreferences preferencesFile(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the entry in the file of storage. The stored object itself is compared, so a value
+     * kept in another type does not match.
+     */
+    private void assertStored(String key, Object expected) {
+        assertEquals(expected, preferencesFile("test_storage").getAll().get(key));
+    }
 }
